HandholeAttack.perform handles three things in one block: spending the nail, finding the aim point, and striking a box there. The strike at a point should be separate and self-describing, so each step reads on its own. Behaviour must not change.

Today perform first tries NailProjectile.spend with NAIL_COST and returns an empty set if that fails. It then stores NailProjectile.aimPoint(user, RANGE) in a local called exit. Finally it calls attackBoxes with a single box made by createBox(exit, getHitboxSize()), the attacker's damage source, and exit again. A two-line comment explains that only that one box is checked. So the nail bookkeeping, the aiming and the hit geometry all sit in one method. The most important fact about the move, that only the far box is tested, lives in an inline comment in the middle of the flow. The point also has to be passed to attackBoxes twice.

I want to move the "land the blow at this point" step into a small private helper, strikeAt(attacker, point). It builds the one box and calls attackBoxes. The comment about the single box becomes its javadoc. perform then reads as guard, aim, strike. I keep the helper private and the public signatures unchanged, so the Type codec, copy(), and the HANDHOLE instance that TuskAct3Entity builds with hitbox size 1.5f work exactly as before. I don't move the spend into the helper. The early return on a failed spend is the move's cost rule and belongs in perform. The helper should only describe geometry.

Nothing else depends on the exit local, so it can go. The order of side effects stays the same: the nail is spent before the point is computed, and the point is computed before any box is tested. A test should check that a failed spend still returns an empty set without testing any box. It should also check that a successful spend hits only entities inside the box around the aim point.

For example, take the HANDHOLE configuration with the user aiming at a point 10 blocks away. Today a 1.5-sized box centered on that point is tested and the entities it hits are returned. Afterwards strikeAt receives the same point and tests the same 1.5-sized box with the same damage source, so the result is identical. If spend returns false, both versions return Set.of() before aimPoint is even called.

@@ -56,10 +56,7 @@
             return Set.of();
         }
 
-        class_243 exit = NailProjectile.aimPoint(user, RANGE);
-        // Only the one box around the exit point is checked, so nothing between the user and that
-        // point is hit; the box is as wide as the configured hitbox size.
-        return attackBoxes(attacker, Set.of(createBox(exit, getHitboxSize())), attacker.getDamageSource(), exit);
+        return strikeAt(attacker, NailProjectile.aimPoint(user, RANGE));
     }
 
     @NonNull
@@ -75,6 +72,15 @@
                 getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset()));
     }
 
+    /**
+     * Lands the blow at {@code point}. Only the one box around that point is checked, so nothing
+     * between the user and the point is hit; the box is as wide as the configured hitbox size.
+     */
+    @NonNull
+    private Set<class_1309> strikeAt(TuskAct3Entity attacker, class_243 point) {
+        return attackBoxes(attacker, Set.of(createBox(point, getHitboxSize())), attacker.getDamageSource(), point);
+    }
+
     public static class Type extends AbstractSimpleAttack.Type<HandholeAttack> {
         public static final Type INSTANCE = new Type();
 
